When a wait in the Robolectric tests runs out of time, the failure says only that a condition was not met within so many milliseconds. It does not say whether the app was still loading, was finishing, or was showing an error text, so a failure has to be rerun with extra output to be understood.

A test should be able to give waitUntil the activity it is waiting on and, on a timeout, read what that activity was showing. Waiting for a started activity should report this by itself. Existing waitUntil calls must keep working, with the same message.

Every timeout in waitUntil ends in one call to fail with the text "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the loop has nothing else to say about it. nextStarted goes through the same loop and gets the same sentence, although it holds the activity whose screen would usually explain why nothing was started.

The information is within reach at that moment. shownViews already walks a view tree and leaves out anything whose visibility is not VISIBLE, which is the right filter for a report on what a user would see. The file also has showsLoading for the loading indicator. What is missing is a way to turn these into text and a way for the wait to know which activity to ask.

My first thought is an extra optional parameter on waitUntil, placed before done so that trailing lambdas still work. That would break any call that passes the condition as a third positional argument inside the parentheses, because the lambda would land on the new parameter. An overload that takes the activity first avoids this: the first argument is an Activity in one form and a Long or nothing in the other, so no present call can change its meaning. Finding the current activity automatically would spare tests the argument, but it needs tracking that these helpers don't do here, and it would guess wrongly when several activities are alive.

Both forms should share one loop, so I move the loop into a private pollUntil that takes a function producing the extra text. The plain form supplies an empty string and the activity form supplies a newline followed by the description. The function is called only as the argument to fail, so a wait that succeeds never walks the view tree, and the description reflects the screen at the timeout and not at the start of the wait. The order of checks stays as it is: done is tested first, then the clock, then the looper step.

The description starts with the activity's class name, followed in brackets by "loading" and "finishing" where they apply, and then gives each shown view its own entry with its class, id name, text and whether it is disabled. A view without text falls back to its content description, which is what identifies an icon button. Ids need some care. A view may have none, and an id generated at run time has no resource name, so looking the name up throws. An exception there would replace the timeout failure with a misleading one, so that case falls back to the bare number.

Take a nextStarted call with the default timeout, where the activity's button is still disabled and so nothing starts. Today the failure reads "condition not met in 10000 ms" and stops there. With the change it begins with the same words, then names the activity, and among the views there is an entry such as Button #send "Send" disabled for a Button with that id and text. A plain waitUntil(300) { false } gives "condition not met in 300 ms" both before and after.

The report covers the activity's content frame only. A dialog has its own window and will not appear in it, which is worth remembering when a report looks harmless. I keep all shown views, including containers without an id, because an unnamed view can be the one that matters, and a long failure message costs nothing when tests pass. The two describing functions stay private, since tests should assert on views and not on this wording.

A test should pin down that the activity form, given a condition that never holds and a short timeout, throws an AssertionError containing both the old sentence and the text of a visible view, and that the text of a GONE view is absent. A second case should give a view a generated id and check that the timeout message still arrives. A third should check that the plain form's message is exactly the old one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,11 +23,21 @@
 
 /** Runs the main looper (and its delayed tasks up to [stepMs] ahead) until [done], waiting for the network between steps. */
 fun waitUntil(timeoutMs: Long = 10_000, stepMs: Long = 100, done: () -> Boolean) {
+    pollUntil(timeoutMs, stepMs, { "" }, done)
+}
+
+/** Waits for [done] in the same way, but a timeout also reports what [activity] shows at that moment. */
+fun waitUntil(activity: Activity, timeoutMs: Long = 10_000, stepMs: Long = 100, done: () -> Boolean) {
+    pollUntil(timeoutMs, stepMs, { "\n" + activity.describeScreen() }, done)
+}
+
+/** The loop behind both forms of waitUntil; [report] is asked only on a timeout and ends the failure message. */
+private fun pollUntil(timeoutMs: Long, stepMs: Long, report: () -> String, done: () -> Boolean) {
     // Fails the test after timeoutMs of wall-clock time; done is checked before each step, so a
     // condition already true returns at once.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms" + report())
         ShadowLooper.idleMainLooper(stepMs, java.util.concurrent.TimeUnit.MILLISECONDS)
         // The short real sleep lets background threads such as network calls make progress between
         // looper steps.
@@ -49,7 +60,7 @@
     var intent: Intent? = null
     // nextStartedActivity removes one intent per call, so the intent is kept at the moment it
     // appears instead of being read a second time.
-    waitUntil(timeoutMs) { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+    waitUntil(activity, timeoutMs) { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
     return intent!!
 }
 
@@ -69,3 +80,27 @@
 fun View.shownViews(): List<View> =
     if (visibility != View.VISIBLE) emptyList()
     else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownViews() } } ?: emptyList())
+
+/** The activity's name and state, then each view shown in its content frame, for failure messages. */
+private fun Activity.describeScreen(): String {
+    val state = listOfNotNull(
+        "loading".takeIf { showsLoading() },
+        "finishing".takeIf { isFinishing },
+    )
+    val suffix = if (state.isEmpty()) "" else state.joinToString(", ", " (", ")")
+    // Dialogs have a window of their own and are not part of the content frame.
+    val views = findViewById<View>(android.R.id.content).shownViews()
+    return (listOf("${javaClass.simpleName}$suffix shows:") + views.map { "  " + it.describe() }).joinToString("\n")
+}
+
+/** The view's class, id, text (or content description) and whether it is disabled. */
+private fun View.describe(): String {
+    // An id generated at run time has no resource name; looking it up throws, and that must not
+    // hide the timeout being reported, so the number stands in.
+    val idName =
+        if (id == View.NO_ID) ""
+        else " #" + runCatching { resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+    val says: CharSequence? = (this as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: contentDescription
+    val quoted = if (says == null) "" else " \"$says\""
+    return javaClass.simpleName + idName + quoted + (if (isEnabled) "" else " disabled")
+}
